When the player joins a world, changes dimension or teleports a long way, the sky keeps the cloud cover of wherever they were before and drifts slowly toward the right one. An overcast sky hangs over a dry destination for many seconds, and the first world of a session opens with an empty sky that fills in. Switching the layered clouds back on has the same flaw, because cover resumes from an old state. Clouds should match the local weather straight away in these cases. Gradual changes during ordinary play must stay as smooth as now.

Cover lives in two arrays. `TARGET` holds what the sky should look like and is refreshed every 10 ticks, while `COVER` holds what is actually shown and is eased toward `TARGET` in `draw`. The easing uses a time constant of 4 s, which suits weather that builds or clears while the player stands under it. The trouble is that nothing tells this slow change apart from a change of place. Both arrays are static, so whatever `COVER` holds when the player leaves one level is the starting point in the next.

Some numbers show how visible this is. Suppose stratus is at 0.8 when the player steps into a level whose target is 0.1. Under the present easing the value is still about 0.65 after one second and about 0.36 after four, and it needs roughly 17 seconds to come within 0.01 of the target. A fresh session shows the opposite fault: `COVER` starts at zero, so a layer with a target of 0.8 has only reached about 0.18 after a second.

The loading stall does not help either. The elapsed time in `draw` is capped at 0.25 s, so even a frame that follows a long wait moves cover by only about 6 percent of the remaining gap. The cap is right for a stall in the middle of play, and I want to keep it. It does mean that time spent on a loading screen never catches the sky up.

Shortening the time constant is the obvious cheap answer, but it would make every ordinary weather change abrupt in order to repair a rare event. What I need is to recognise an arrival and treat only that case differently. I count three things as one: the level object is not the one from the previous tick, the camera has moved more than 256 blocks horizontally within one tick, or the renderer has just become active after being inactive.

The third case belongs here because `COVER` is only advanced in `draw`. While the feature is off, I expect that code not to run, so cover would stay at whatever it was when the clouds were last shown. Turning them on again much later then begins from an old sky, which is the same fault without any travel. Comparing `active()` with its value at the previous tick catches it with a single boolean.

A single jump to the target at the moment of arrival would be fragile. Rain level, climate data and the camera position may well lag the level change by a few ticks, since some of that probably comes from the server and the camera probably only follows once a frame is prepared. If I snapped once on the first tick, I could lock in a wrong target and then ease away from it, which is the same complaint again. So an arrival opens a window of 40 ticks, two seconds at normal speed, in which targets are recomputed on every tick and cover takes them outright.

In `draw` this becomes an ease factor of 1 while `settleTicks` is above zero, and the existing exponential otherwise. For the example above, the first frame after the arrival tick shows 0.1 instead of creeping down from 0.8, and the fresh session shows 0.8 instead of a nearly empty sky. Doing it through the ease factor keeps `draw` as the place where cover moves, so the loop over all six values needs no second path. Darkness and base drop settle together with the four visible layers.

The counter is set in the tick that detects the arrival and counts down on the later ones. Targets are recomputed whenever it is above zero, and each recomputation also sets `coverCountdown` back to 10. When the window closes, the normal rhythm therefore resumes from a recent target, and easing takes over from a cover that already matches it. If a second arrival falls inside the window, for instance because the camera catches up one tick after the level does, the window simply starts again.

The distance limit has to stay clear of real movement. At 20 ticks a second, 256 blocks per tick is 5120 blocks per second, far beyond any normal flight, so only a teleport or a switch to a distant camera should trigger it. A shorter teleport keeps the gradual change, which seems acceptable because the weather there is usually similar. I compare only x and z, so falling or rising never counts. The subtraction is done in double so that opposite ends of the world cannot overflow an int, and the position is kept as two plain ints, so nothing depends on whether the camera reuses its position object.

The previous level needs some care, because a static strong reference would keep a whole client level alive after the player has left it. I hold it through a `WeakReference` and replace that only when the level differs, so nothing is allocated on ordinary ticks. If the old level has already been collected, the reference yields null, which also differs from the current level and gives the right answer.

One gap remains: a frame drawn after the level changes but before the next tick still eases from the old cover. That lasts a tick at most, and closing it would mean computing targets in the render path, which is deliberately kept to easing. As for callers, the client setup registers this class through `register` and hands a plain `new LayeredClouds()` to the cloud renderer layer, and neither needs anything different.

A test should pin the arrival rule first: a new level, a horizontal jump of 257 blocks and a switch from inactive to active each open the window, while a move of exactly 256 blocks or a purely vertical one does not. It should then check that cover equals its target on a frame inside the window, and that once 40 further ticks have passed, a changed target is approached with the 4 s constant again. All of this rests on static client state, so in practice it probably has to be checked in a running client, by passing between a wet and a dry place.

@@ -22,6 +22,7 @@
 import com.mojang.blaze3d.textures.FilterMode;
 import com.mojang.blaze3d.textures.GpuTextureView;
 
+import java.lang.ref.WeakReference;
 import java.util.OptionalInt;
 
 import net.minecraft.client.Camera;
@@ -49,7 +50,8 @@
 /**
  * Layered cloud field drawn as one fullscreen pass. Layer cover (cirrus, cumulus, stratus, mist,
  * darkness, base drop) comes from {@link CloudCover} and the climate humidity field, and is eased
- * toward its targets every frame.
+ * toward its targets every frame. For a short while after the player arrives somewhere new, or after
+ * the clouds are switched on, cover takes its targets directly instead of easing.
  */
 public final class LayeredClouds implements CustomCloudsRenderer {
 
@@ -60,6 +62,16 @@
     private static final int UBO_SIZE = 192;
     /** Period, in blocks, at which drift and noise offsets wrap. */
     private static final double WRAP = 1.048576E06;
+    /**
+     * Horizontal camera movement within one tick, in blocks, above which the player counts as
+     * having arrived somewhere new. Far beyond any normal travel speed.
+     */
+    private static final double JUMP_DISTANCE = 256.0;
+    /**
+     * Length of the settle window after an arrival. It is longer than one tick because weather,
+     * climate and camera position can lag behind the level change.
+     */
+    private static final int SETTLE_TICKS = 40;
 
     /**
      * Stays null until the pipeline registration event fires; active() reports false until then.
@@ -84,7 +96,8 @@
      */
     private static final float[] COVER = new float[6];
     /**
-     * Cover targets, refreshed every 10 ticks; {@link #draw} eases {@link #COVER} toward them.
+     * Cover targets, refreshed every 10 ticks, or every tick inside the settle window;
+     * {@link #draw} moves {@link #COVER} toward them.
      */
     private static final float[] TARGET = new float[6];
 
@@ -92,6 +105,18 @@
      * Starts at 0, so the first unpaused tick computes targets at once.
      */
     private static int coverCountdown;
+    /**
+     * Ticks left in the settle window; while above zero, cover takes its targets without easing.
+     */
+    private static int settleTicks;
+    /**
+     * Level seen at the previous tick, held weakly so a level the player has left can be freed.
+     */
+    private static WeakReference<ClientLevel> lastLevel = new WeakReference<>(null);
+    /** Camera block column at the previous tick. */
+    private static int lastCameraX, lastCameraZ;
+    /** Whether this renderer was active at the previous tick. */
+    private static boolean wasActive;
     /**
      * Zero means no frame has been drawn yet; the first frame then assumes 0.016 s elapsed.
      */
@@ -157,13 +182,46 @@
             lastDriftX = driftX;
             lastDriftZ = driftZ;
         }
-        if (--coverCountdown <= 0) {
+        if (arrived(level, minecraft)) {
+            settleTicks = SETTLE_TICKS;
+        } else if (settleTicks > 0) {
+            settleTicks--;
+        }
+        // Inside the settle window the targets follow late weather and climate data every tick.
+        if (--coverCountdown <= 0 || settleTicks > 0) {
             coverCountdown = 10;
             target(level, minecraft);
         }
     }
 
-    /** Recompute the cover targets every 10 ticks; the render path only eases toward them. */
+    /**
+     * Whether the cover on screen belongs to another place or an earlier time: the level changed,
+     * the camera jumped, or the clouds were just switched on. Remembers this tick's state for the
+     * next call, so it must run exactly once per tick.
+     */
+    private static boolean arrived(ClientLevel level, Minecraft minecraft) {
+        Camera camera = minecraft.gameRenderer.getMainCamera();
+        int cameraX = camera.blockPosition().getX();
+        int cameraZ = camera.blockPosition().getZ();
+        // Subtract as doubles: two far ends of the world could overflow an int.
+        double movedX = (double) cameraX - lastCameraX;
+        double movedZ = (double) cameraZ - lastCameraZ;
+        boolean jumped = movedX * movedX + movedZ * movedZ > JUMP_DISTANCE * JUMP_DISTANCE;
+        boolean newLevel = lastLevel.get() != level;
+        boolean nowActive = active();
+        boolean switchedOn = nowActive && !wasActive;
+
+        if (newLevel) lastLevel = new WeakReference<>(level);
+        lastCameraX = cameraX;
+        lastCameraZ = cameraZ;
+        wasActive = nowActive;
+        return newLevel || jumped || switchedOn;
+    }
+
+    /**
+     * Recompute the cover targets, every 10 ticks or every tick inside the settle window; the
+     * render path only moves cover toward them.
+     */
     private static void target(ClientLevel level, Minecraft minecraft) {
         GenesisTime time = ClientGenesisTime.getTime();
         // Without a Genesis time, days come from game time at 24000 ticks a day, so 36000 ticks
@@ -224,9 +282,10 @@
         // bounded step.
         float elapsed = lastNanos == 0 ? 0.016f : Math.min((now - lastNanos) / 1e9f, 0.25f);
         lastNanos = now;
-        // The time constant is 4 s and does not depend on frame rate; at 60 fps the elapsed time
-        // is about 0.0167 s, giving an ease of about 0.0042.
-        float ease = 1f - (float) Math.exp(-elapsed / 4f);
+        // Inside the settle window an ease of 1 takes the targets outright. Otherwise the time
+        // constant is 4 s and does not depend on frame rate; at 60 fps the elapsed time is about
+        // 0.0167 s, giving an ease of about 0.0042.
+        float ease = settleTicks > 0 ? 1f : 1f - (float) Math.exp(-elapsed / 4f);
         // Easing runs before the skip test, so cover keeps converging even on frames that draw
         // nothing. Darkness and base drop are not part of that test.
         for (int i = 0; i < COVER.length; i++) COVER[i] += (TARGET[i] - COVER[i]) * ease;
